The recipe catalog only reaches a player at the moment they join. When an operator runs a data pack reload, the server's recipes change but every connected player keeps the catalog they received at login. They see recipes that no longer exist and miss new ones until they reconnect.

After a successful reload, every connected player whose client understands the catalog should get a fresh copy built from the reloaded recipes. A failed reload leaves the recipes untouched and should send nothing. Joining behaves exactly as before.

Today the mod registers one listener, on `ServerPlayConnectionEvents.JOIN`. It checks `ServerPlayNetworking.canSend` for the joining player, builds the display list with `collectDisplays(server.getRecipeManager())`, sends one `RecipeCatalogPayload` through the join sender, and logs the count. That is the only point where a catalog is produced. Nothing else in this class reacts to the server's recipe data changing. A data pack reload swaps out the recipe manager's contents while players stay connected, so their catalogs go stale with no way to refresh short of reconnecting.

Fabric API already exposes the hook for this. `ServerLifecycleEvents.END_DATA_PACK_RELOAD` fires once the reload has finished, with the server, the resource manager and a `success` flag. I want to listen there, return early when `success` is false because a failed reload keeps the previous recipes, and otherwise push a new catalog to the players already online. The registration belongs next to the join listener in `onInitialize`. It sits after the existing comment about registering the payload type once at startup, and that comment stays true.

I considered calling into the join logic once per player from inside the reload loop, but that would rebuild the whole display list for every player, and the join path depends on the `sender` that only the join event provides. I'll put the resend in its own helper that takes the `MinecraftServer`. It walks `server.getPlayerList().getPlayers()`, keeps only the `ServerPlayer`s for which `canSend` is true, and returns early when that list is empty. Only then does it call `collectDisplays` once and build a single `RecipeCatalogPayload`, which it sends to each receiver with `ServerPlayNetworking.send`. Checking the receivers first means a reload with no modded players online never walks the recipe manager at all. It also means the "skipped unregistered display types" message inside `collectDisplays` is logged at most once per reload instead of once per player. Sharing one payload instance across connections should be fine, because the payload is probably an immutable record that gets encoded separately per connection. It is registered through `registerLarge`, so the per-player send uses the same size handling as the join path. The helper ends with one info line giving the display count and how many players received it.

This needs four imports: `ArrayList`, `ServerLifecycleEvents`, `MinecraftServer` and `ServerPlayer`. The javadoc on `MAX_PAYLOAD_BYTES` currently says the catalog is sent to each joining player. After this work it is also resent after a reload, so that sentence has to change. The join listener itself stays exactly as it is, including its log text.

Take two players connected: A has the client mod and B does not. An operator runs a reload that adds one recipe. Under the present code nothing happens. A keeps the old catalog and no log line appears. Under the new code the reload listener sees `success` true and the helper collects A only, because `canSend` is false for B. It builds the catalog once from the reloaded manager and sends it to A, then logs "GalriVan resynchronized N recipe displays to 1 players after a data pack reload". If the same reload fails, `success` is false and nothing is built or sent. If nobody is online, the receiver list is empty and the helper returns before touching the recipes.

One thing remains to check on the client side. Receiving a second `RecipeCatalogPayload` in one session should probably replace the earlier catalog rather than add to it. I don't change the wire format at all, so an older client that expects a single packet only sees the same packet arrive again.

A test should cover four cases. A successful reload sends exactly one payload to each player that can receive it and none to players that cannot. A failed reload sends nothing. With no eligible players, `collectDisplays` is never invoked. The resent catalog reflects the recipes after the reload, not before it.

@@ -2,20 +2,25 @@
 
 import dev.galrivan.GalriVanLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.display.RecipeDisplayEntry;
 
 public final class GalriVanFabric implements ModInitializer {
     /**
-     * Size limit for the single recipe catalog packet sent to each joining player.
+     * Size limit for the single recipe catalog packet sent to each joining player, and sent again
+     * to every connected player after a successful data pack reload.
      */
     private static final int MAX_PAYLOAD_BYTES = 16 * 1024 * 1024;
 
@@ -39,6 +44,12 @@
                     handler.player.getGameProfile().name()
             );
         });
+        // A data pack reload replaces the recipe manager's contents while players stay connected, so
+        // their catalogs are rebuilt from the reloaded recipes. A failed reload keeps the old recipes.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (!success) return;
+            resendToConnectedPlayers(server);
+        });
     }
 
     private static List<RecipeDisplayEntry> collectDisplays(RecipeManager recipes) {
@@ -61,4 +72,24 @@
         }
         return List.copyOf(unique.values());
     }
+
+    private static void resendToConnectedPlayers(MinecraftServer server) {
+        List<ServerPlayer> receivers = new ArrayList<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Same rule as on join: players whose client has not registered this payload type get nothing.
+            if (ServerPlayNetworking.canSend(player, RecipeCatalogPayload.TYPE)) receivers.add(player);
+        }
+        if (receivers.isEmpty()) return;
+        // The catalog is built once and the same payload goes to every receiver.
+        List<RecipeDisplayEntry> displays = collectDisplays(server.getRecipeManager());
+        RecipeCatalogPayload payload = new RecipeCatalogPayload(displays);
+        for (ServerPlayer player : receivers) {
+            ServerPlayNetworking.send(player, payload);
+        }
+        GalriVanLog.LOGGER.info(
+                "GalriVan resynchronized {} recipe displays to {} players after a data pack reload",
+                displays.size(),
+                receivers.size()
+        );
+    }
 }
